A VIP plan that runs for several months can only show its full price today. Someone comparing a three-month plan with a one-month plan has to divide the price by hand to see what a month costs. The product should be able to offer a ready-to-print price per month, currency symbol included, along with a way to tell whether there is one to show. Months should be counted as the plan titles count them. Plans of a single month, products without VIP days and products priced by a ready-made local price string should offer none. Existing price texts must stay unchanged.

The product turns its price into text in one way only. getShowPrice returns localPrice when that string holds text, and otherwise passes the whole currentPrice to PriceNormalizeKiyaUtils.normalizePriceLiamia. Nothing relates that amount to the length of the plan, although vipDays sits in the same object and getVipDays hands it out. A store row that wants to show what a long plan costs per month would have to take the raw price, divide it, normalize it and find the symbol itself.

That arithmetic belongs here, because this class already decides whether the price comes from localPrice or from currentPrice. A screen doing it alone could easily forget that choice and print a monthly figure from currentPrice beside a full price taken from localPrice. The two need not agree, since localPrice is a separate string that may be in another currency or include something the raw number does not. I want the rule next to getShowPrice, where both cases are in view.

For the month count I follow what the program already does: the entity that builds VIP titles divides getVipDays() by 30. I add getVipMonths with the same whole-number division and a named constant for the 30. A plan of 365 days therefore counts as 12 months, and the monthly price divides by the same number that the title prints. Dividing by a fractional month count would be slightly more exact, but it would give a figure that does not match the months the buyer reads. The title code can move to the new getter later; it keeps working as it is.

When localPrice holds text, I offer no monthly price. The alternative is to pull the number out of the string, divide it and put the text back together, which means guessing at separators, symbol position and decimals. Falling back to currentPrice would bring back the mismatch described above. An empty result is honest, and hasMonthlyPrice lets a layout hide the row instead of printing a blank one. The same method refuses a currentPrice of zero or less, which most likely means that no price was set, and any plan under two full months, where the monthly figure would only repeat the total or make no sense.

I return symbol and amount as one string from getShowMonthlyPrice instead of adding a second currency and price pair. The existing pair is split because the store row has separate views for the two, while a per-month line is a small caption that probably fits in a single text. The symbol comes from getCurrencySymbol(currency), the source the class comment names for getShowCurrency, so both prices of one product carry the same symbol.

Rounding needs a decision, because currentPrice is a long and often does not divide evenly. Plain division rounds down, and then the monthly figure times the months comes to less than the buyer pays. I round up to the next raw unit. Take currentPrice 100000, currency "IDR" and vipDays 90. Today the product can only give the normalized text of 100000. With the change getVipMonths gives 3 and the monthly amount is 33334, shown with the IDR symbol in front; rounding down would give 33333, and three of those make 99999. With currentPrice 1200000 and vipDays 365, the result is exactly 100000 for each of 12 months.

One thing still has to be checked: how normalizePriceLiamia scales and rounds its argument. I pass it a long in the same unit as currentPrice, so the scale should be right, but if it drops trailing digits the displayed figure may lose the upward rounding. That would be a matter for the normalizer, not for this division.

A test should pin down the two examples above through getVipMonths and the amount, and then the refusals: vipDays of 0, 30 and 59, a currentPrice of 0, and a 90-day plan with localPrice set. Each must make hasMonthlyPrice false and getShowMonthlyPrice an empty string. vipDays 60 should be the first length that gives a price. It should also confirm that getShowPrice still returns localPrice when there is one and the normalized full price when there is not, since its body stays as it is.

@@ -2,9 +2,10 @@
  * Holds one purchasable product and turns its price fields into display text. getShowPrice and
  * getShowCurrency work as a pair. When localPrice is non-empty, the price is that string and the
  * currency is empty. Otherwise the symbol comes from getCurrencySymbol(currency) and the price
- * from normalizing currentPrice. The boxed setters setDiamond, setVipDays, setBonus, setType and
- * setCurrentPrice unbox into primitive fields, so passing null to any of them throws
- * NullPointerException.
+ * from normalizing currentPrice. getShowMonthlyPrice stands apart from that pair: it returns symbol
+ * and price in one string, and only for VIP plans of two months or more without a localPrice. The
+ * boxed setters setDiamond, setVipDays, setBonus, setType and setCurrentPrice unbox into primitive
+ * fields, so passing null to any of them throws NullPointerException.
  */
 package com.teldatec.universe.basic.entity;
 
@@ -15,6 +16,11 @@
 import java.util.Currency;
 
 public class KiyaProductInfo extends BaseBeanKiya {
+    /**
+     * Length of a VIP month in days, the same length the VIP titles are built with.
+     */
+    private static final int DAYS_PER_VIP_MONTH = 30;
+
     private String productId;
     private String localPrice;
     private String title;
@@ -86,6 +92,27 @@
         return PriceNormalizeKiyaUtils.normalizePriceLiamia(currentPrice);
     }
 
+    /**
+     * True when a price per month can be shown: the plan covers at least two full months and is
+     * priced by currentPrice. A localPrice is finished text that cannot be divided.
+     */
+    public boolean hasMonthlyPrice() {
+        return TextUtils.isEmpty(localPrice) && currentPrice > 0 && getVipMonths() > 1;
+    }
+
+    /**
+     * Currency symbol and price per month in one string, or "" when hasMonthlyPrice is false. The
+     * share is rounded up, so the months together never come to less than currentPrice.
+     */
+    public String getShowMonthlyPrice() {
+        if (!hasMonthlyPrice()) {
+            return "";
+        }
+        int months = getVipMonths();
+        long monthlyPrice = (currentPrice + months - 1) / months;
+        return getCurrencySymbol(currency) + PriceNormalizeKiyaUtils.normalizePriceLiamia(monthlyPrice);
+    }
+
     public  Integer getDiamond() {
         return diamond;
     }
@@ -100,6 +127,13 @@
 
     public  Integer getVipDays() {
         return vipDays;
+    }
+
+    /**
+     * Counts full months only: 90 days give 3, 365 days give 12 and 29 days give 0.
+     */
+    public int getVipMonths() {
+        return vipDays / DAYS_PER_VIP_MONTH;
     }
 
     public void setDiamond( Integer diamond) {
